zipFiles does all its work on the calling thread, pays no attention to cancellation, and truncates the target before looking at a single source. A failure therefore leaves a broken archive where a good one may have been. It should work in the background, stop promptly when cancelled, let callers optionally follow progress as a percentage, and replace the target only with a complete archive. Zipping must also never create folders in the source tree, a bare file name must work as a source, and the archive must never include itself: naming it as a source returns false.

zipFiles is declared as a suspend function, but it only looks asynchronous. Its suspendCancellableCoroutine block opens the output, loops over the sources and compresses everything before it calls continuation.resume, all on whichever thread made the call. From a main-thread coroutine that is a frozen screen for as long as the zipping lasts. Nothing inside the loop or in zipPath looks at the coroutine's state either, so cancelling has no effect until the work has finished anyway.

The second weakness is the order of events. FileOutputStream(zipFileString) runs first and truncates whatever is there, and only then does the loop ask whether each source exists. Suppose the sources are "/sdcard/a/b" and "/sdcard/a/gone", the target is "/sdcard/out.zip", and gone does not exist. Today b is zipped, FileNotFoundException ends the loop, and the caller gets false while out.zip now holds only b. Any earlier out.zip is lost.

zipPath has problems of its own. It calls ensureDir(file) on the path it is about to read. For a source that is not there, ensureDir presumably makes a directory of that name, so a file deleted while zipping is under way can come back as an empty folder, both on disk and in the archive. Reading a tree should not write to it.

The path is also assembled from strings. For a source given as "notes.txt", file.parent is null, so the prefix becomes "null/" and zipPath opens "null/notes.txt" instead of the file that was just checked with exists(). Passing the File object along, with the entry name beside it, removes that case: the same input reads notes.txt and writes an entry called "notes.txt". For a source with a parent, such as "/sdcard/a/b", the entry names remain "b/x.txt" and so on.

Then there is the archive that lies inside one of its sources. With source "/sdcard/a/b" and target "/sdcard/a/b/out.zip", the output already exists when file.list() runs, so zipPath reads the file it is writing. At best that stores a useless fragment, and with data that compresses poorly the file may keep growing ahead of the reader.

I want to split the work into planning and writing. collectZipItems walks the sources and produces a list of ZipItem values, each with a file, an entry name and a size. Only when that list is complete does zipFiles open any output. A missing source or a directory that cannot be listed then fails before anything has been touched. Planning also gives me the total number of bytes, which a percentage needs and which a single recursive pass cannot know in advance. The price is one small object per file in memory, which I accept.

For the output I write to a temporary file beside the target and rename it once the zip stream has closed. The simpler option is to keep writing to the target and delete it on failure, but that still destroys the previous archive. Putting the temporary file in the target's own folder keeps the rename on one volume. The consequence is that this folder must allow new files, even when the target already exists. A rename that returns false is treated as an ordinary failure.

withContext(Dispatchers.IO) replaces the hand-made continuation. It moves the blocking calls off the caller's thread and returns the result in the caller's own context. I could keep suspendCancellableCoroutine and start a thread inside it, but I would then have to rebuild what withContext already does. The coroutine context goes into the private helpers, which call ensureActive before each item and after each buffer of at most 4096 bytes is read, so even one very large file stops quickly.

Cancellation needs care in the error handling. The existing catch (ex: Exception) would also catch CancellationException and turn it into false, so I catch that one first and rethrow it. The finally block deletes the temporary file in every case; after a successful rename that path no longer exists, and the delete does nothing. One small window remains: if the cancellation arrives just after the rename, withContext may still throw although a complete archive is in place. The promise that the target never holds half an archive still stands.

Progress is an optional last parameter of zipFiles, so calls with two arguments compile as they do now, though compiled callers need rebuilding because the signature changes. A call for every buffer would flood a listener, so ZipProgress reports a whole percent only when it rises. For a single file of 10000 bytes read in full buffers, the counts 4096, 8192 and 10000 give 40, 81 and 99, and finish then reports 100. I cap the running value at 99 because a file can grow after it has been measured. When the total is zero, the division is skipped.

The callback runs on the background thread, and the KDoc has to say so, since a listener that updates views must switch threads itself. If the callback throws, the zipping counts as failed. For that reason I report 100 after the stream has closed but before the rename: a failing listener can then never produce false with a new archive already in place. It also means that the returned value, and not 100, is the sign of success.

To keep the archive out of itself I compare canonical files, which also sees through a symbolic link. Children that resolve to the target are filtered out before the check for an empty directory, so a folder holding nothing but the old out.zip still gets its "b/" entry. If the caller names the target itself as a source, skipping it silently would replace a good archive with an empty one, so that case returns false. A temporary file left by a killed process would be picked up by a later run as an ordinary file, and I leave that alone.

Some behaviour stays on purpose. Files still go in depth first in the order that list() gives, the slash after an empty folder's name is still File.separator, and two sources that produce the same entry name still make putNextEntry throw, which becomes false. The known caller in the upload view model uses getExtensionFromPath, which this work does not concern. The header comment describes zipPath as a recursive walk into one stream, so it needs new wording.

Tests should pin down the failure cases first: with an existing target and one missing source, the result is false, the target's bytes are unchanged and no .tmp file remains. Cancelling from inside the progress callback should throw CancellationException and leave the same state. I would also check a target inside the source folder, an empty folder, a bare file name, and a progress sequence that only rises and ends in 100. For an ordinary tree, the list of entry names should match what today's code writes.

@@ -2,9 +2,9 @@
  * Holds file helpers for copying, reading, writing, deleting and zipping files and for reading
  * extensions, mostly as thin wrappers over java.io, MimeTypeMap and the FileOps, FilePaths and
  * TextReader helpers. Copy methods report failure by returning false, while the read and write
- * methods throw instead. zipFiles is the only entry point to zipping: it names each source
- * relative to its parent folder and hands it to the private zipPath, which walks directories
- * recursively into one ZipOutputStream.
+ * methods throw instead. zipFiles is the only entry point to zipping: on a background thread it
+ * first plans all entries with collectZipItems, naming each source relative to its parent folder,
+ * then writes them with zipItem into a temporary file that replaces the target once complete.
  */
 package com.vector.util
 
@@ -24,45 +24,95 @@
 import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 object FileUtils {
-    // Writes a file, or a directory recursively, into the zip stream
-    @Throws(IOException::class)
-    private fun zipPath(
-        dirPath: String?,
-        p: String,
-        zos: ZipOutputStream
+    // One planned archive entry. file is null for an empty directory, which has a name but no
+    // content; size is the file length at planning time.
+    private class ZipItem(val file: File?, val entryName: String, val size: Long)
+
+    // Counts the source bytes written so far and reports each new whole percent once
+    private class ZipProgress(private val total: Long, private val onProgress: (Int) -> Unit) {
+        private var done = 0L
+        private var lastPercent = -1
+
+        fun advance(count: Int) {
+            done += count
+            // A file may grow after planning, so the value is capped; 100 is left to finish.
+            report(if (total > 0) (done * 100 / total).coerceAtMost(99L).toInt() else 0)
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    // Writes one planned entry into the zip stream, stopping when the coroutine is cancelled
+    @Throws(IOException::class)
+    private fun zipItem(
+        item: ZipItem,
+        zos: ZipOutputStream,
+        context: CoroutineContext,
+        progress: ZipProgress
     ) {
-        // dirPath ends with a separator and p is relative to it, so for "/sdcard/a/b" dirPath is
-        // "/sdcard/a/" and p is "b"; children become "b/x.txt", and that relative path is the
-        // entry name.
-        val path = "$dirPath$p"
-        val file = File(path)
-        ensureDir(file)
-        if (file.isFile) {
-            val zipEntry = ZipEntry(p)
+        context.ensureActive()
+        val file = item.file
+        if (file != null) {
             FileInputStream(file).use { fis ->
-                zos.putNextEntry(zipEntry)
+                zos.putNextEntry(ZipEntry(item.entryName))
                 val bytes = ByteArray(4096)
                 var read = 0
                 while (fis.read(bytes).also { read = it } != -1) {
+                    // Checked per buffer, so that one large file does not delay cancellation.
+                    context.ensureActive()
                     zos.write(bytes, 0, read)
+                    progress.advance(read)
                 }
                 zos.closeEntry()
             }
         } else {
-            val fileList = file.list()
-            // An empty directory has no file entries, so a "b/" entry is written to keep it in the
-            // archive.
-            if (fileList.isEmpty()) {
-                zos.putNextEntry(ZipEntry(p + File.separator))
-                zos.closeEntry()
-            }
-            for (s in fileList) {
-                zipPath(dirPath, "$p/$s", zos)
-            }
+            zos.putNextEntry(ZipEntry(item.entryName))
+            zos.closeEntry()
+        }
+    }
+
+    // Plans the entries for a file, or for a directory recursively, without writing anything.
+    // For "/sdcard/a/b" the entry name is "b" and children become "b/x.txt".
+    @Throws(IOException::class)
+    private fun collectZipItems(
+        file: File,
+        entryName: String,
+        target: File,
+        context: CoroutineContext,
+        items: MutableList<ZipItem>
+    ) {
+        context.ensureActive()
+        if (file.isFile) {
+            items.add(ZipItem(file, entryName, file.length()))
+            return
+        }
+        // list() gives null for an unreadable directory and for a path that has vanished.
+        val names = file.list() ?: throw IOException("Cannot list $file")
+        // An archive from an earlier run may lie inside the source; it must not contain itself.
+        val children = names.filter { File(file, it).canonicalFile != target }
+        // An empty directory has no file entries, so a "b/" entry is planned to keep it in the
+        // archive.
+        if (children.isEmpty()) {
+            items.add(ZipItem(null, entryName + File.separator, 0L))
+        }
+        for (child in children) {
+            collectZipItems(File(file, child), "$entryName/$child", target, context, items)
         }
     }
 
@@ -240,28 +290,54 @@
 
     /**
      * 将多个文件进行压缩zip 到输出流中
+     *
+     * Runs on a background thread. The target is replaced only by a complete archive: on failure
+     * the result is false, on cancellation CancellationException is thrown, and no partial file
+     * is left in either case.
+     *
+     * onProgress gets rising percentages from 0 to 100 on the background thread. An exception
+     * thrown by it counts as a failure, and only the returned value tells whether zipping worked.
      */
     suspend fun zipFiles(
         srcFileSString: List<String>,
-        zipFileString: String
-    ): Boolean = suspendCancellableCoroutine { continuation ->
+        zipFileString: String,
+        onProgress: (percent: Int) -> Unit = {}
+    ): Boolean = withContext(Dispatchers.IO) {
+        var partFile: File? = null
         try {
-            // The block runs at once on the calling thread, so the zipping blocks that thread; the
-            // target file is created or truncated first.
-            ZipOutputStream(FileOutputStream(zipFileString)).use { zos ->
-                for (srcFile in srcFileSString) {
-                    val file = File(srcFile)
-                    // A missing source stops the loop and makes the result false; entries already
-                    // written stay in the output.
-                    if (!file.exists()) throw FileNotFoundException(srcFile)
-                    zipPath("${file.parent}${File.separator}", file.name, zos)
-                }
-            }
-            // Resuming after use returns means true is reported only once the zip stream has been
-            // closed.
-            continuation.resume(true)
+            val target = File(zipFileString).canonicalFile
+            // Everything is planned before any output is opened, so a missing source makes the
+            // result false without touching an existing archive.
+            val items = ArrayList<ZipItem>()
+            for (srcFile in srcFileSString) {
+                val file = File(srcFile)
+                if (!file.exists()) throw FileNotFoundException(srcFile)
+                if (file.canonicalFile == target) throw IOException("Source is the archive: $srcFile")
+                collectZipItems(file, file.name, target, coroutineContext, items)
+            }
+            val progress = ZipProgress(items.sumOf { it.size }, onProgress)
+            // The temporary file sits beside the target, so the rename stays on one volume.
+            val part = File.createTempFile("zip", ".tmp", target.parentFile)
+            partFile = part
+            ZipOutputStream(FileOutputStream(part)).use { zos ->
+                for (item in items) {
+                    zipItem(item, zos, coroutineContext, progress)
+                }
+            }
+            // The zip stream is closed here, so the temporary file is a complete archive. 100 is
+            // reported before the rename, so a failing callback leaves the target alone.
+            progress.finish()
+            coroutineContext.ensureActive()
+            if (!part.renameTo(target)) throw IOException("Cannot replace $target")
+            true
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed zip, so it must not be turned into false below.
+            throw ex
         } catch (ex: Exception) {
-            continuation.resume(false)
+            false
+        } finally {
+            // After a successful rename this path no longer exists and delete does nothing.
+            partFile?.delete()
         }
     }
 }
